The send-to-wash form tests can pass without proving what they claim. Each save reads whatever toast was shown last, so a save that shows nothing still "returns" the message from the save before. The second services check depends on exactly that. Several invalid-input paths are never exercised: a field emptied after being filled, a parking chosen twice, and correcting a refused plate from the same still-open form. The tests should make sure each save produces its own message, and should cover these cases so that regressions in validation or recovery are caught.

The save helper in this test clicks the save button and returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown during a test, and that call returns the newest of them. If a click shows no toast at all, the helper still returns the text from the previous save. The tests compare that text against expected strings, so a missing toast fails an assertion only when the previous text differs from the expected one. A stale toast with the right text is accepted as if it were new.

This already matters in the second test. After pickDeliveryDate, the test asserts that save() returns select_one_or_more_services. It then opens the services sheet, presses Done without tapping a row, and asserts the same string again. Suppose the form stopped validating services on that second save and showed nothing. The second assertion would still pass, because the latest toast would still be the first select_one_or_more_services message. The check that Done on an empty sheet leaves nothing chosen therefore rests on nothing.

The fix for the helper is to clear recorded toasts before the click and to require exactly one toast after it. ShadowToast.reset() clears the recorded list, and ShadowToast.shownToastCount() reports how many toasts have been shown since. Validation in this form is synchronous: the existing tests read the toast immediately after performClick with no waiting. So a count of one right after the click is a fair expectation for every validation path that goes through save(). With that, the repeated services assertion has to come from its own toast.

I considered a lighter version that only asserts the returned text differs from the previous one. That would break the legitimate case where the same message is expected twice, which is exactly the case under test. Counting toasts since a reset is stricter. It also states the intent directly: one save, one message.

The success and refusal paths do not use save(). The first test clicks the button itself, waits for form::isFinishing, and then reads the latest toast. The refusal path waits until the latest toast equals the refusal text. Both stay as they are. The refusal wait is already robust, because no earlier toast carried that text.

Beyond the helper, the test file leaves several invalid-input cases untouched. The first is a field that was filled and then emptied. Today every message is checked only on a form that has never had that field filled. A form that records "plate was entered" once, rather than reading the field at save time, would pass both existing tests. A new test fills everything, clears the plate, and expects write_plate_number. It then restores the plate, clears the model, and expects write_car_model. The form must not finish. Since plate comes before model in the order the form checks, clearing the plate first and restoring it before clearing the model makes each message unambiguous.

To keep that test readable, I want a small helper that fills every field the form checks: plate, model, both parkings, the delivery date and Polish as the only service. It only composes type, pick and pickDeliveryDate as they are already called. It takes the plate as a parameter so each test can use its own plate and avoid colliding with cars the list already holds.

The second case is choosing a parking twice. The dropdown text is asserted once in the first test ("Hall B" after a single pick). Nothing checks that a second pick replaces the first rather than leaving the old value or combining them. A new test picks "Entrance A" and then "Hall B" for the entry dropdown and expects "Hall B". It then types a plate and model and saves, expecting add_parking_finished. The form checks exit parking before entry parking, so with only the entry chosen twice, the missing exit must be what the form reports. That shows the repeated entry pick did not somehow fill the exit field.

The third case is recovery after a refusal. The comment at the end of the second test says the form stays open "so it can be corrected", but the test stops at assertFalse(form.isFinishing()). I extend it: after the refusal toast for FLT001, type a fresh plate, VAL002, and click save. Then wait for the form to finish, expect car_added_successfully, and wait for VAL002 to show in the home screen's cars list with the model "Volvo V90" that was typed earlier. Before this click I clear the toasts, so the success text read afterwards cannot be left over from anything earlier. The plate must not be NEW111, since the first test creates that one and test order is not guaranteed.

Here are two concrete walkthroughs. Take the repeated services save today. The first save shows select_one_or_more_services, and the second save shows nothing. The helper returns select_one_or_more_services both times, and both assertions pass. With the new helper, the second save resets the toasts, shows nothing, and shownToastCount() is 0. The assertion "one message per save" then fails with expected 1, actual 0. If the form does show the message again, the count is 1 and the text matches, as intended.

Now take the cleared plate. Everything is filled with VAL003, then the plate is typed as "". Today no test does this, so a form that caches validity would finish and add a car. Under the new test, save() must return write_plate_number with exactly one toast, and the form must remain open.

Some edge cases I leave alone on purpose. A plate made only of spaces may or may not be trimmed by the form, and nothing in this test shows which is intended. Tapping a service that is already chosen might toggle it off or be ignored; the sheet's behaviour there is not pinned anywhere in these lines. Asserting either would invent behaviour, so I stay with empty fields, repeated single-choice picks and the documented recovery path.

The header comment describes what the tests do, so it needs to mention that each save must produce its own message and that the new cases exist. The comment above the empty services sheet also changes: it should say the repeated message now has to be a fresh one. No imports are needed, because ShadowToast, RecyclerView, assertFalse and assertTrue are already imported. Existing test names and every existing assertion stay. Only the mechanism behind save() becomes stricter.

@@ -4,7 +4,9 @@
  * service bottom sheets by fragment tag, type fills text fields, pickDeliveryDate accepts the date
  * dialog as it stands, and save taps save and returns the newest toast. One test fills every field
  * and finds the new car in the cars list. The other saves after each missing field in turn, then
- * tries a plate the server refuses.
+ * tries a plate the server refuses and then a corrected one. Each save clears earlier toasts and
+ * expects exactly one new message, so a repeated message cannot be a stale one. Further tests
+ * empty fields that were filled and pick a parking twice.
  */
 package com.caltetro.activity.sellers;
 
@@ -76,8 +78,22 @@
         OnScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(android.R.string.ok)).performClick();
     }
 
+    /** Fills every field the form checks, with Polish as the only service. */
+    private void fillEverything(String plate) {
+        type(R.id.plate_no_info, plate);
+        type(R.id.car_model, "Volvo V90");
+        pick(R.id.parkingEntryDropdown, "AddParkingsDialog", "Entrance A");
+        pick(R.id.parkingFinishedDropdown, "AddParkingsDialog", "Exit C");
+        pickDeliveryDate();
+        pick(R.id.services, "AddServiceDialog", "Polish");
+    }
+
     private String save() {
-        form.findViewById(R.id.saveBtn).performClick();
+        // Toasts from earlier saves are cleared first, so the message returned must come from
+        // this save rather than linger from the one before.
+        ShadowToast.reset();
+        form.findViewById(R.id.saveBtn).performClick();
+        assertEquals("one message per save", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -131,7 +147,8 @@
         pickDeliveryDate();
         assertEquals(form.getString(R.string.select_one_or_more_services), save());
         // Opening the services sheet and pressing Done without tapping a row still leaves no
-        // service chosen, so the same message comes back.
+        // service chosen, so the same message comes back. Because save clears earlier toasts,
+        // this has to be a fresh message and not the one from the save above.
         pick(R.id.services, "AddServiceDialog");
         assertEquals(form.getString(R.string.select_one_or_more_services), save());
         assertFalse(form.isFinishing());
@@ -143,5 +160,41 @@
         // stays open so it can be corrected.
         waitFor(() -> "Please try again, couldn't update client information".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+
+        // A corrected plate goes through from the same form, with nothing else filled again.
+        ShadowToast.reset();
+        type(R.id.plate_no_info, "VAL002");
+        form.findViewById(R.id.saveBtn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.car_added_successfully), ShadowToast.getTextOfLatestToast());
+        RecyclerView cars = list(home);
+        waitFor(() -> row(cars, "VAL002") != null);
+        assertTrue(row(cars, "VAL002").contains("Volvo V90"));
+    }
+
+    @Test
+    public void aFieldEmptiedAfterFillingIsAskedForAgain() {
+        fillEverything("VAL003");
+        // Emptying the plate after everything is filled brings its message back.
+        type(R.id.plate_no_info, "");
+        assertEquals(form.getString(R.string.write_plate_number), save());
+        // With the plate restored, emptying the model is what the form asks for next.
+        type(R.id.plate_no_info, "VAL003");
+        type(R.id.car_model, "");
+        assertEquals(form.getString(R.string.write_car_model), save());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void pickingAParkingAgainReplacesTheEarlierChoice() {
+        pick(R.id.parkingEntryDropdown, "AddParkingsDialog", "Entrance A");
+        pick(R.id.parkingEntryDropdown, "AddParkingsDialog", "Hall B");
+        assertEquals("Hall B", ((TextView) form.findViewById(R.id.parkingEntryDropdown)).getText().toString());
+        // Choosing the entry twice fills nothing else: with plate and model typed, the exit
+        // parking is still the first thing missing.
+        type(R.id.plate_no_info, "VAL004");
+        type(R.id.car_model, "Volvo V90");
+        assertEquals(form.getString(R.string.add_parking_finished), save());
+        assertFalse(form.isFinishing());
     }
 }
